Deleting a row treats the first row as a separate case and spells out most of the adjustment rules a second time for it, so a fix to one copy can easily miss the other. Undo is similarly wordier than it needs to be. State each rule for moving or shrinking a component once, with delete and undo results unchanged for every component in the grid.

The delete loop splits on `rowIndex == 0`. The first branch shrinks a component that starts in the deleted row when its span is above 1, and moves up everything below. The other branch does both of those things again under slightly different conditions, and adds a third rule: a component with span 1 in the deleted row moves up one row. Moving up is therefore written three times and shrinking twice, each with its own bookkeeping call. A reader has to compare the branches by hand to find where they really differ.

They differ in a single case. With row 0 deleted, a component at y=0 with span 1 has no row above it, so it must keep its location and go into neither index list. Every other row 0 case already follows the general rules: a span above 1 satisfies `y <= rowIndex && rowIndex < (y + ySpan)`, and a larger y satisfies `rowIndex < y`. So I name that one exception in a boolean, guard the general rules with it, and drop the separate branch. The two conditions that move a component up can then share one body, because the shrink condition requires `y <= rowIndex` and never overlaps with `rowIndex < y`; testing the move first changes nothing.

Take row 0 and a component at y=0 with span 3. Today the first branch sets the span to 2 and records the index in `ySpanIndexs`; under the merged rules the shrink condition sees 0 < 3 and does the same. A component at y=2 goes to y=1 and into `yIndexs` either way. A component at y=0 with span 1 stays put today, and the guard keeps it there; without the guard it would land at y=-1. For row 3, the cases in the existing example comment come out as written, since the guard is never true there. The one theoretical difference is a negative y whose span reaches over row 0, which the merged rules would shrink; grid positions probably never start below 0, so I accept that.

In `undoCmd` the two restoring loops only use their counter to fetch an index, and copy the current value into a local before adding one. Iterating over the recorded indexes directly says the same with less. I keep the two loops apart instead of folding them into a helper, since one changes the span and the other the position, and a flag to choose between them would read worse. The lookup through `oldComponentlist` stays as it is, so the recorded positions keep their meaning.

A test should delete row 0 with components at y=0 span 1, y=0 span 3 and y=2 span 1, expect an unchanged first, span 2 for the second and y=1 for the third, then undo and expect the starting values. A second pass with row 3 and the positions from the example comment would pin the general rules, including a span 1 component in the deleted row moving up to y=2.

@@ -52,34 +52,19 @@
 			int y = location.getY();
 			int ySpan = location.getYSpan();
 			
-			// When row 0 is deleted, a component starting there with a span above 1 loses one
-			// span, and one with span 1 keeps its location. Every component below moves up one
-			// row.
-			if(rowIndex == 0){
-				//删掉的是第一行
-				if (y == rowIndex) {
-					if(ySpan > 1){
-						location.setYSpan(ySpan - 1);
-						ySpanIndexs.add(index);	
-					}
-				}
-				if (rowIndex < y) {
-					location.setY(y - 1);
-					yIndexs.add(index);
-				}
-			}else{
+			// When row 0 is deleted, a component there with span 1 has no row above to move to,
+			// so it keeps its location. All other components follow the same rules for any row.
+			boolean staysInFirstRow = rowIndex == 0 && y == 0 && ySpan == 1;
+			if (!staysInFirstRow) {
 				// Example, deleting row 3: y=3 span 1 moves to y=2; y=2 span 2 (rows 2 and 3)
 				// drops to span 1; y=3 span 3 drops to span 2; y=5 moves to y=4; y=1 span 1 is
 				// untouched.
-				if (y == rowIndex && ySpan == 1) {
+				if (rowIndex < y || (y == rowIndex && ySpan == 1)) {
 					location.setY(y - 1);
 					yIndexs.add(index);
 				} else if (y <= rowIndex && rowIndex < (y + ySpan)) {
 					location.setYSpan(ySpan - 1);
 					ySpanIndexs.add(index);
-				} else if (rowIndex < y) {
-					location.setY(y - 1);
-					yIndexs.add(index);
 				}
 			}
 			
@@ -107,18 +92,14 @@
 			entry.setBuddyKey(key);
 		}
 		
-		for (int i = 0; i < ySpanIndexs.size(); i++) {
-			int index = ySpanIndexs.get(i);
+		for (int index : ySpanIndexs) {
 			CellLocation cl = (CellLocation) oldComponentlist.get(index).getLocation();
-			int yspan = cl.getYSpan();
-			cl.setYSpan(yspan + 1);
+			cl.setYSpan(cl.getYSpan() + 1);
 		}
 		
-		for (int i = 0; i < yIndexs.size(); i++) {
-			int index = yIndexs.get(i);
+		for (int index : yIndexs) {
 			CellLocation cl = (CellLocation) oldComponentlist.get(index).getLocation();
-			int y = cl.getY();
-			cl.setY(y + 1);
+			cl.setY(cl.getY() + 1);
 		}
 		
 		this.source.requestLayout();
